The radial menu buttons are hit-tested on every touch event the HUD dispatches, and the circular test calls Math.pow twice and Math.sqrt once per call, in double precision, even for touches nowhere near the button. Each time a button animates into place it also allocates a throwaway vector and a fresh highlight listener. The menu is opened and touched constantly during play, so this is needless work and garbage on a busy path. Touch tests and menu openings should get cheaper, with exactly the same hit area, positions and highlight behaviour as today.

The hit test in contains finds the shape's scaled centre from mX, mY and the scaled width and height. It then takes the Euclidean distance to the touch point with two Math.pow calls and a Math.sqrt, and compares that with a radius of 64.0f * RadialMenu.scale / 2.0f. The engine calls contains on each registered touch area for each touch event, moves included, and several of these buttons sit around an item at once. So this is the most often run code in the class, and it does the most expensive arithmetic a circle test can do.

The cure is simple. Both sides of the comparison are non-negative, so comparing the squared distance with the squared radius gives the same answer without any square root or general power function. I also reject early when the horizontal offset alone is larger than the radius in either direction. A point that far out cannot be inside the circle, and most touches that reach a button but miss it are far away sideways. The radius itself becomes a named constant of 32 times RadialMenu.scale. That is exactly 64 * scale / 2 in float, because halving and doubling by powers of two are exact. I read RadialMenu.scale on every call rather than caching it, since it is probably set when the menu is sized and I do not want a stale hit area.

I could have cached the centre in fields and refreshed it whenever the shape moves. But the move modifier repositions the shape every frame during the entry animation, and that would cost more than computing the centre on demand at touch time. So the centre stays computed inside contains.

Worked examples, at scale 1 with a 64-pixel shape at mX = 168, mY = 68, so the centre is (200, 100). A touch at (225, 125) gives dx = dy = 25. Today that is sqrt(1250) ≈ 35.36 against 32, which is false. With the new test it is 1250 against 1024, also false. A touch at (220, 120) gives sqrt(800) ≈ 28.28, which is true, and 800 ≤ 1024, also true. A touch at (240, 100) gives dx = 40. Today the full distance is worked out to 40 and fails. Now it returns false before dy is computed at all.

One subtle point is precision. The old code computes the offsets in float and then squares them in double. The new code squares in float, so a point within a float rounding step of the circle's edge could in principle fall on the other side. That is far below a pixel and does not change anything a finger can hit. A test should still pin the boundary cases: a point exactly 32 pixels from the centre along an axis is inside, and a point just beyond it is outside.

In moveInto, topLeftOrigin is a Vector2 built only to be read twice for the start position and then thrown away. Two local floats do the same job. Half the scaled width and height are worked out once and used both for the origin corner and for shifting nTarget. The caller's nTarget is still shifted in place to its top-left corner, because LockButton passes its destination through and the move modifier reads nTarget afterwards. The start position formula (3 * corner + target) / 4 stays as it is, so the example in the comment still holds: origin (0, 0) and target (200, 100) start the shape at (18, -7).

The ParallelModifier is handed a new HighlightListener(this) on every opening. That listener only ever flags this same shape as highlighted, so one instance made in the constructor and kept in a final field can serve every moveInto. RegisterTouchListener keeps being built per call, because it captures the hudLayer argument, which a caller may vary. I keep the ParallelModifier, MoveModifier and AlphaModifier allocations as well. Their start and end values change with each call, and these modifiers offer no way to retarget them.

Nothing visible to subclasses or callers changes. isAnimating, highlighted, owner and the signatures of moveInto and contains stay as they are. The DeleteButton, GoalButton and LockButton overrides of pressAction, releaseAction and unhighlight still see highlighted become true when the entry animation finishes. A test should check that opening the same button twice still ends highlighted both times and registers touch only after the delay.

@@ -34,6 +34,14 @@
     public boolean highlighted;
     public ItemSprite owner;
     private IShapeModifier moveModifier;
+    /**
+     * Radius of the circular hit area at RadialMenu.scale 1, in pixels.
+     */
+    private static final float HIT_RADIUS = 32.0f;
+    /**
+     * Created once; it only ever flags this shape as highlighted, so every moveInto shares it.
+     */
+    private final HighlightListener highlightListener;
 
     public MovableShape(final BaseGameActivity context, final TiledTextureRegion image) {
         super(context, 0.0f, 0.0f, image);
@@ -43,25 +51,29 @@
         this.highlighted = false;
         this.owner = null;
         this.moveModifier = null;
+        this.highlightListener = new HighlightListener(this);
     }
 
     // Starts a quarter of the way from the origin and slides to the target while fading in; touch is enabled halfway through.
     public void moveInto(final ItemSprite nOwner, final Vector2 nOrigin, final Vector2 nTarget, final ILayer hudLayer) {
         this.owner = nOwner;
-        final float xOff = getWidthScaled();
-        final float yOff = getHeightScaled();
-        final Vector2 topLeftOrigin = new Vector2(nOrigin.x - xOff / 2.0f, nOrigin.y - yOff / 2.0f);
+        final float halfWidth = getWidthScaled() / 2.0f;
+        final float halfHeight = getHeightScaled() / 2.0f;
+        // The origin's top-left corner is only needed for the start position, so it is kept in
+        // locals rather than in a new Vector2 on every opening of the menu.
+        final float originLeft = nOrigin.x - halfWidth;
+        final float originTop = nOrigin.y - halfHeight;
         // Shifts the caller's target vector in place from center to top-left: with a 64-pixel
         // shape, (200, 100) becomes (168, 68).
-        nTarget.set(nTarget.x - xOff / 2.0f, nTarget.y - yOff / 2.0f);
+        nTarget.set(nTarget.x - halfWidth, nTarget.y - halfHeight);
         // With origin (0, 0), whose top-left is (-32, -32), the start is ((-96 + 168) / 4, (-96 +
         // 68) / 4) = (18, -7).
-        this.setPosition((3.0f * topLeftOrigin.x + nTarget.x) / 4.0f, (3.0f * topLeftOrigin.y + nTarget.y) / 4.0f);
+        this.setPosition((3.0f * originLeft + nTarget.x) / 4.0f, (3.0f * originTop + nTarget.y) / 4.0f);
         hudLayer.addEntity(this);
         this.isAnimating = true;
         // The position must be set first because the move starts from mX and mY. The 0.7 end alpha
         // matches releaseAction's resting alpha.
-        this.addShapeModifier(this.moveModifier = new ParallelModifier(new HighlightListener(this), new MoveModifier(1.2f, this.mX, nTarget.x, this.mY, nTarget.y, this.moveEase), new AlphaModifier(1.2f, 0.0f, 0.7f, this.fadeEase), new DelayModifier(0.6f,
+        this.addShapeModifier(this.moveModifier = new ParallelModifier(this.highlightListener, new MoveModifier(1.2f, this.mX, nTarget.x, this.mY, nTarget.y, this.moveEase), new AlphaModifier(1.2f, 0.0f, 0.7f, this.fadeEase), new DelayModifier(0.6f,
                 new RegisterTouchListener(this, hudLayer))));
     }
 
@@ -79,9 +91,16 @@
     @Override
     public boolean contains(final float pX, final float pY) {
         // At scale 1 this is a 32-pixel circle around the scaled center, so the square's corners
-        // do not register presses.
-        final float radius = 64.0f * RadialMenu.scale / 2.0f;
-        return Math.sqrt(Math.pow(pX - (this.mX + this.getWidthScaled() / 2.0f), 2.0) + Math.pow(pY - (this.mY + this.getHeightScaled() / 2.0f), 2.0)) <= radius;
+        // do not register presses. The squared distance is compared with the squared radius, which
+        // keeps Math.pow and Math.sqrt out of every touch test.
+        final float radius = HIT_RADIUS * RadialMenu.scale;
+        final float dx = pX - (this.mX + this.getWidthScaled() / 2.0f);
+        // A point farther than the radius sideways cannot lie inside the circle.
+        if (dx > radius || dx < -radius) {
+            return false;
+        }
+        final float dy = pY - (this.mY + this.getHeightScaled() / 2.0f);
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
